A text color given as a ColorStateList (pressed, disabled or selected variants) loses its states after a trip from night mode back to day mode. Only the single color that matched the view's state at that moment comes back. Once the view has been in night mode, a pressed or disabled label keeps one flat color. Day mode should restore the full state-dependent text colors, whether they come from inflation or were set in code during the day.

Today the view remembers its day text color as a plain int. The constructor fills it from getCurrentTextColor(), and both setTextColor overrides refresh it the same way whenever ThemeManager reports day mode. getCurrentTextColor() resolves the ColorStateList against the current drawable state, so a list collapses to one entry. When applyTheme switches back to DAY_MODE, it calls setTextColor(dayTextColor) with that int. TextView wraps the int in a single-color list. From then on the view no longer reacts to pressed, disabled or selected states. The constructor comment already admits the reduction, so it is a known gap rather than an oversight.

Take a label inflated with a list whose default is gray and whose pressed color is red, on a view that has nightTextColor set. Right now, construction stores gray. Night applies the night color, and day then calls setTextColor(gray), so pressing the label shows gray. With the change, the view keeps the whole list from getTextColors(). Day restores gray by default and red when pressed, exactly as inflated. A second case is a view that happens to be disabled when code calls setTextColor(list) during the day. Today the disabled color becomes the day color for good. With the change the whole list is kept, and re-enabling the view brings the normal color back after a night round trip.

The simplest fix keeps the stored state as a ColorStateList instead of an int. I replace the private int with a dayTextColors list read through getTextColors() in the constructor and in both overrides. For the int overload, TextView has already turned the int into a single-color list, so getTextColors() returns an equivalent value and nothing changes for callers who set plain colors. I considered keeping the int next to the list, but nothing else reads the int. Two copies would only drift apart, and the field is private, so renaming it breaks no other code.

In day mode, applyTheme now calls the ColorStateList overload. That override stores the same list again when ThemeManager reports day, and it leaves it alone otherwise, just as the int path did. The overrides also run during the super constructor, because TextView sets its text color while it is built. That happens today as well, and the constructor then overwrites the field anyway. getTextColors() does not return null once TextView has been initialised, so the day branch never passes null. The night branch still uses the int nightTextColor, and 0 still means absent. I am leaving night colors as ints because the request only covers restoring day colors.

Comments need mending in four places: the constructor note about the reduction, the day-branch note that names the int override, the night-branch note that names the old field, and the ColorStateList override note that says only the current-state color is kept. A test should inflate a view with a stateful color list and a night color. It should apply night and then day, and check that getTextColors() equals the original list and that the pressed state resolves to the pressed color.

@@ -29,7 +29,7 @@
 public class ThemeTextView extends AppCompatTextView implements Themeable {
 
     private int nightTextColor;
-    private int dayTextColor;
+    private ColorStateList dayTextColors;
 
     private Drawable dayBackground;
     private Drawable nightBackground;
@@ -50,9 +50,9 @@
 
     public ThemeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // getCurrentTextColor returns the color for the current drawable state, so a
-        // ColorStateList is reduced to one int and day mode restores only that single color.
-        dayTextColor = getCurrentTextColor();
+        // Keep the whole ColorStateList so day mode restores every state-dependent color
+        // (pressed, disabled, selected) and not only the one for the current drawable state.
+        dayTextColors = getTextColors();
         dayBackground = getBackground();
         dayAlpha = getAlpha();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightTheme);
@@ -69,9 +69,9 @@
     public void applyTheme(ThemeMode mode) {
         if (ThemeMode.DAY_MODE.equals(mode)) {
             if (nightTextColor != 0) {
-                // Goes through the int override, which stores the same day color again when
-                // ThemeManager reports day.
-                setTextColor(dayTextColor);
+                // Goes through the ColorStateList override, which stores the same day colors
+                // again when ThemeManager reports day.
+                setTextColor(dayTextColors);
             }
             if (nightBackground != null) {
                 setBackground(dayBackground);
@@ -83,7 +83,7 @@
             }
         } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
             if (nightTextColor != 0) {
-                // The override leaves dayTextColor alone here as long as ThemeManager does not
+                // The override leaves dayTextColors alone here as long as ThemeManager does not
                 // report day mode.
                 setTextColor(nightTextColor);
             }
@@ -116,17 +116,18 @@
         // Checked against ThemeManager's global mode, not against the last mode applied to this
         // view.
         if (ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getThemeMode())) {
-            dayTextColor = getCurrentTextColor();
+            // TextView has wrapped the int in a single-color list, which becomes the day colors.
+            dayTextColors = getTextColors();
         }
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // The same rule applies to a ColorStateList: its color for the current state becomes the
-        // day color.
+        // The same rule applies to a ColorStateList: the whole list, with all its states,
+        // becomes the day colors.
         if (ThemeMode.DAY_MODE.equals(ThemeManager.getInstance().getThemeMode())) {
-            dayTextColor = getCurrentTextColor();
+            dayTextColors = getTextColors();
         }
     }
 }
